There is no way to choose how the game's textures are filtered when they are drawn scaled. Every texture is created with the library's default filtering, which as far as I know is nearest. A screen or setting that wants smooth scaling, or wants to switch back to crisp pixels, would have to dig each texture out of its regions by hand. Sprites that share an image would then be set more than once, and textures loaded later would be missed. The loader should let callers choose Nearest or Linear filtering once. That choice should apply to everything it has loaded and everything it loads afterwards, while the current look stays the default.

The loader creates one Texture per PNG and cuts regions from it into the static map. Apart from the static flag that allows non-power-of-two images, it never configures those textures. loadStartTextures puts only the SplashImage region into the map. loadTextures fills in the rest and ends with the SoundOff region. Nothing in between sets a filter, so every texture keeps whatever libgdx gives a new Texture. As far as I know that is nearest for both minification and magnification.

For pixel art that default is usually right. The sprites here are tiny: the splash region is 52×9, and the sound icons are 24×24. They are drawn much larger than their pixel size, and nearest filtering keeps their edges hard. Still, a game like this plausibly wants linear filtering somewhere, for example as a display option or while a transition scales the splash logo. Today the class gives no way to ask for it.

A caller could call getTexture for every Sprite and then call setFilter on each region's texture. That works badly in three ways. First, the header says mirrored variants are extra regions on the same Texture, so shared textures would be set more than once. Second, a filter chosen before loadTextures runs would not reach textures created afterwards, so the caller has to re-apply it after every load. Third, the caller has to know which enum keys have no entry, because getTexture returns null for ChaseFoe, ChaseFoeOverlay and Star. The map already knows all of this, so the loader is the natural owner of the setting.

I keep the choice in two static fields, minFilter and magFilter, next to the map. Both start at TextureFilter.Nearest, so a program that never touches the new method renders the same as today. A public setFilter(min, mag) stores the pair and applies it to everything currently loaded. Both load methods end by applying the stored pair. So a filter chosen before loading, between the splash load and the full load, or after dispose still reaches every texture that is created later. getMinFilter and getMagFilter return the current choice, which a settings screen needs in order to show or toggle it.

To apply the filter, I walk the map's values and collect each region's Texture into a HashSet, skipping null values the same way dispose does. Then I call setFilter once per distinct texture. Texture does not override equals or hashCode as far as I know, so the set works by identity, and that is what I want. If a file holds both a sprite and its flipped copy, its texture gets one call, not two.

I considered keeping a separate list of textures and adding to it at each texture creation. That would mean touching every texture line in loadTextures. It would also be a second record of ownership that could drift from the map. The class already treats the map as the record of what is loaded: the comment on the texture field says each region keeps its own Texture, "which is how dispose reaches them all". Filtering can take the same route, and I extend that comment to say setFilter reaches them that way too. The static texture field is no help here, because it only ever holds the most recently loaded texture.

The method accepts only Nearest and Linear. The textures are created from plain file handles, without mipmaps. A mipmap minification filter on such a texture would be incomplete in OpenGL terms, and on most drivers it would draw black or nothing. For magnification, OpenGL only understands the two plain filters anyway. So I reject anything else with an IllegalArgumentException that names both arguments. The check runs before any field is assigned, so a rejected call leaves the stored filters and the loaded textures unchanged. A null argument fails the same check, which keeps a null from reaching a later load, where it would fail far from its cause.

Here are two examples with the new lines. Suppose setFilter(Linear, Linear) runs before anything is loaded. The map is empty, so applyFilter touches nothing, but the fields now hold Linear. When loadStartTextures then creates the splash texture and puts the SplashImage region in, its final applyFilter sets that one texture to Linear/Linear. With the present lines, the splash would simply stay at the default. In the second example, setFilter(MipMapLinearLinear, Linear) throws, getMinFilter still returns the previous value, and no texture is touched.

After loadTextures runs, its closing applyFilter covers the splash texture again along with all the new ones, because the splash region is still in the map. Setting an already set filter a second time is harmless, and it happens once per load, not per frame. I prefer this to tracking which textures are new, because that would need state the class does not have.

dispose stays as it is. It empties the map, so after it the next setFilter has nothing to apply to. But the fields keep their values, and the next loadStartTextures or loadTextures picks them up again. The javadoc on setFilter says the choice outlasts dispose, so a settings screen does not have to re-apply its choice after a reload. Whether the program ever reloads after dispose still has to be checked. The behaviour is sensible either way.

Texture.setFilter binds the texture and issues GL calls, so setFilter must run on the rendering thread, just like the loads themselves. I say so in its javadoc. The loads already have that constraint, so no caller is asked for anything new.

Nothing that callers use today changes. getTexture, the Sprite enum, loadStartTextures, loadTextures and dispose keep their signatures and results, and with the default filters the textures end up configured as before. The new imports are TextureFilter, HashSet and Set. I also add a sentence to the header comment, because it lists what each public method does and would otherwise leave the filter setting out.

A test should load the textures and call setFilter(Linear, Linear). Then, for every Sprite except ChaseFoe, ChaseFoeOverlay and Star, it should check that getTexture(s).getTexture() reports Linear for both getMinFilter and getMagFilter. That is the same exclusion the existing screen test already makes when it iterates Sprite.values(). Another case should set Linear first, dispose, reload, and check that the fresh textures come up Linear without a second call. A third should pass a mipmap filter and null, expect IllegalArgumentException each time, and check that getMinFilter and getMagFilter still return what they did before.

@@ -4,25 +4,37 @@
  * lookup, and dispose releases the textures and empties the map. Each file becomes its own
  * Texture, and mirrored variants are extra regions on that same Texture with flip applied.
  * ChaseFoe, ChaseFoeOverlay and Star get no entry, so getTexture returns null for them.
+ * All textures share one filter setting, nearest by default so the pixel art stays sharp when
+ * scaled; setFilter changes it for the loaded textures and for any loaded later.
  */
 package com.albera.fliptripdemo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TextureLoader
 {
 	/**
 	 * Holds only the most recently loaded Texture; each region keeps its own Texture, which is how
-	 * dispose reaches them all.
+	 * dispose and setFilter reach them all.
 	 */
 	private static Texture texture;
 	private static Map<Sprite, TextureRegion> textureMap = new HashMap<Sprite, TextureRegion>();
+
+	/**
+	 * Filters applied to every texture this class loads. They survive dispose, so textures loaded
+	 * again pick them up.
+	 */
+	private static TextureFilter minFilter = TextureFilter.Nearest;
+	private static TextureFilter magFilter = TextureFilter.Nearest;
 	
 	public enum Sprite { SplashImage, Player, PlayerUpsideDown, PlayerPiece, PlayerOverlay, PlayerUpsideDownOverlay, Tile, TileThin, Foe, FoeOverlay, FoeUpsideDown,
         FoeUpsideDownOverlay, ChaseFoe, ChaseFoeOverlay, FlyingFoe, FlyingFoeOverlay, JumpPad, JumpPadBG, JumpPadBase, JumpPadBaseUpsideDown, JumpPadOverlay, JumpPadOverlayUpsideDown, Spike, SpikeDown, SpikeLeft, FallPad, FallPadOverlay, MovePad, MovePadOverlay,
@@ -36,6 +48,7 @@
 		texture = new Texture(Gdx.files.internal("data/textures/splashlogo.png"));
         // Regions are cut from the image's top-left corner, here 52×9 pixels.
         textureMap.put(Sprite.SplashImage, new TextureRegion(texture, 0, 0, 52, 9));
+        applyFilter();
 	}
 	
 	public static void loadTextures()
@@ -135,6 +148,9 @@
 
         texture = new Texture(Gdx.files.internal("data/textures/soundoff.png"));
         textureMap.put(Sprite.SoundOff, new TextureRegion(texture, 0, 0, 24, 24));
+
+        // Also reapplies the filters to the splash texture, which is harmless.
+        applyFilter();
 	}
 
 	/**
@@ -143,6 +159,43 @@
 	 */
 	public static TextureRegion getTexture( Sprite s ){
 		return textureMap.get(s);
+	}
+
+	/**
+	 * Sets the minification and magnification filters of every loaded texture and of every texture
+	 * loaded afterwards, including after dispose. Only Nearest and Linear are accepted, because the
+	 * textures are created without mipmaps. Like the load methods, it must run on the rendering thread.
+	 */
+	public static void setFilter(TextureFilter min, TextureFilter mag){
+		if(!isPlainFilter(min) || !isPlainFilter(mag))
+			throw new IllegalArgumentException("Only Nearest and Linear filters are supported: " + min + ", " + mag);
+		minFilter = min;
+		magFilter = mag;
+		applyFilter();
+	}
+
+	public static TextureFilter getMinFilter(){
+		return minFilter;
+	}
+
+	public static TextureFilter getMagFilter(){
+		return magFilter;
+	}
+
+	private static boolean isPlainFilter(TextureFilter f){
+		return f == TextureFilter.Nearest || f == TextureFilter.Linear;
+	}
+
+	/**
+	 * Applies the current filters once to each distinct Texture behind the regions in the map, so a
+	 * sprite and its upside-down copy lead to a single call.
+	 */
+	private static void applyFilter(){
+		Set<Texture> textures = new HashSet<Texture>();
+		for(TextureRegion region : textureMap.values()){
+			if(region != null) textures.add(region.getTexture());
+		}
+		for(Texture t : textures) t.setFilter(minFilter, magFilter);
 	}
 
     /**
